The Data tab tests spend more time waiting than they need to. The five-minute refresh test always sleeps a fixed half second before checking that the day's power chart is empty. That costs time on every run, and on a slow machine the check can pass before the first load has even finished. The polling conditions also rebuild lists on every pass. I want each wait to end as soon as the state it waits for is reached, and the emptiness check to run only after the first load has really finished. No check should become weaker.

The power refresh test, `powerChartRefreshesEveryFiveMinutes`, opens the Data tab and then runs fifty rounds of `Thread.sleep(10)` followed by an idle of the main looper. Only after that does it assert `data.powerChart.isEmpty()`. So every run pays at least 500 ms of sleep, whether the first load of the empty day ends after one round or after all fifty. This is the slowest fixed cost in the class, and it does nothing useful once the load is done.

The fixed sleep is also not a real bound. If the first load takes longer than fifty rounds, the emptiness assertion still passes, because a chart with no data object counts as empty. The test then stores the 00:00 reading while the first request may still be in flight. That request can return the new reading by itself, and the final `waitLabels` would then succeed without the five-minute reload ever running. The slow path and the weak path are the same loop.

The class already contains the right condition. `serverErrorShowsItsMessage` waits until the OkHttp dispatcher has no running and no queued calls and the main looper is idle. The comment there explains why both are needed: the call counts can reach zero while replies still wait on the looper. That condition is exactly "every request made so far has been answered and handled". It is what the power test needs before its emptiness check.

I move that condition into one static helper, `waitForIdle`. It takes the dispatcher once and passes the combined check to `waitUntil`. Both tests then call it. The server error test keeps its explanation of the two datalogger loads. The power test gets a comment saying that its first load has finished when the helper returns. The `Dispatcher` and `OkHttpUtils` imports stay in use through the helper.

I do not wait on `data.powerChart.getData() != null`, although the no-data test uses the non-null data object as its signal that loading has ended. That comment is about the energy chart after a month load. Whether an empty power day ever sets a data object on the power chart still has to be checked. If it does not, such a wait would never end. The network-and-looper condition does not depend on how the chart represents an empty day.

The helper probably relies on `waitUntil` letting the main looper run between polls. Otherwise replies posted to the looper would never be handled, and the existing server error wait could not succeed either. Because that test already waits on this exact condition right after `openDataTab`, the power test can use it in the same place. The five-minute reload is a delayed task, and a paused looper should still report itself idle while such a task is not yet due. That is also what lets the server error test get past this wait today.

The other cost is in the polling conditions, which `waitUntil` evaluates again and again. `waitLabels` calls `Arrays.asList(expected)` inside the lambda, so every poll wraps the array again. `labels` returns `new ArrayList<String>()` for every poll before the first data arrives. In the total view test, every poll runs `values(energyChart())`, which copies the first data set into a new list of boxed floats, and then builds another `Arrays.asList(0f, 12.5f, 0f, 7.0f)` to compare against.

For `waitLabels` I build the expected list once, outside the lambda. For `labels` I return `Collections.emptyList()` when the chart has no data. That needs the `java.util.Collections` import. Both lists are empty, and `equals` between lists compares only their elements, so the `assertEquals` on labels in the total view test behaves as before.

For values I add `hasValues`, which compares the first data set's entries with a `float...` array in place, and `waitValues`, which polls it. The comparison has to mean the same thing as `values(chart).equals(Arrays.asList(expected))`. With no data object, `values` returns an empty list, so `hasValues` returns true only when nothing is expected. Otherwise the sizes must match, and each pair must agree under `Float.floatToIntBits`. That is the test `Float.equals` uses, so 0f and -0f still count as different, exactly as with the boxed lists.

Take the total view after switching to load consumption, while the chart still shows the PV totals 0, 0, 0 and 3.0. Today each poll builds a four-element list of boxed floats and a second list of the expected values, compares them, and finds the second element 0.0 against 12.5. With `hasValues`, the loop stops at index 1 without allocating anything. Once the chart shows 0, 12.5, 0 and 7.0, both forms return true. Before any data exists, today's form compares an empty list with four expected values and fails, and `hasValues` returns false because four values are expected.

`hasValues` reads `getDataSets().get(0)` without a guard, just as `values` does. It accepts exactly the same charts and fails in exactly the same ones. The other assertions that read `values(...)` once after a wait stay as they are. They run once per test and are not on a polling path, so changing them gains nothing.

The class header describes how the tests wait: on labels from `labels` and values from `values`. I extend that sentence to name `hasValues` and the idle wait, so the description stays true. The comment in the total view test still fits as it stands, because the wait is still on the values.

Nothing the tests check becomes looser. The power test still asserts emptiness, but now after a load that has certainly finished. It still needs the 300-second looper advance before the reading appears, and it can no longer pass because the first request returned the reading by accident. The total view still waits for exactly 0, 12.5, 0 and 7.0 in that order and then asserts the four year labels. The server error test waits on the same condition as before, only through the helper.

The result is that the refresh test no longer sleeps a fixed 500 ms, the repeated polls no longer rebuild lists, and the power test only passes when the five-minute reload is what brings the reading in.

@@ -3,7 +3,10 @@
  * back what the charts show. Before each test, start clears the power and energy maps of the first
  * readings entry. Each test then stores readings through power or energy and calls openDataTab,
  * which must come after the readings it needs. It clicks range, arrow and series controls, then
- * waits until the x labels from labels and the first data set's values from values match. Every
+ * waits until the x labels from labels and the first data set's values from values or hasValues
+ * match. Where a test needs every request answered and handled before it goes on, waitForIdle
+ * waits for exactly that instead of sleeping a fixed time. Polling conditions build their expected
+ * lists once and compare values in place, since waitUntil evaluates them again and again. Every
  * write to the JSON is synchronized on cloud, the same lock the server code takes around its data.
  */
 package com.calmeto.smartclient.ems.ui.home.fragment;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until no request is running or queued and the main looper is idle, so every reply
+     * received so far has been handled. Running and queued calls can both be zero while replies
+     * still wait on the main looper, so the looper must also be idle.
+     */
+    static void waitForIdle() throws Exception {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     void click(int id) {
         click(data.getView().findViewById(id));
     }
@@ -143,8 +157,8 @@
 
     static List<String> labels(BarLineChartBase<?> chart) {
         // An empty list while the chart has no data yet, so waitLabels can poll before the first
-        // load ends.
-        return chart.getData() == null ? new ArrayList<String>() : chart.getData().getXVals();
+        // load ends; the shared empty list saves a new one on every poll.
+        return chart.getData() == null ? Collections.<String>emptyList() : chart.getData().getXVals();
     }
 
     static List<Float> values(BarLineChartBase<?> chart) {
@@ -159,9 +173,37 @@
         return out;
     }
 
+    /**
+     * True when the first data set holds exactly these values in this order, the same answer as
+     * values(chart).equals(Arrays.asList(expected)) but without copying the entries. Values are
+     * compared by their bits, as Float.equals does, so 0f and -0f still differ.
+     */
+    static boolean hasValues(BarLineChartBase<?> chart, float... expected) {
+        if (chart.getData() == null) {
+            return expected.length == 0;
+        }
+        List<? extends Entry> yVals = chart.getData().getDataSets().get(0).getYVals();
+        if (yVals.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Float.floatToIntBits(yVals.get(i).getVal()) != Float.floatToIntBits(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the first data set of the chart holds exactly these values. */
+    static void waitValues(BarLineChartBase<?> chart, float... expected) throws Exception {
+        waitUntil(() -> hasValues(chart, expected));
+    }
+
     /** Waits until the chart shows these labels. */
     static void waitLabels(BarLineChartBase<?> chart, String... expected) throws Exception {
-        waitUntil(() -> labels(chart).equals(Arrays.asList(expected)));
+        // Built once, not on every poll.
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> labels(chart).equals(wanted));
     }
 
     MBarChart energyChart() {
@@ -246,19 +288,17 @@
         click(R.id.rb_load_consumption_energy);
         // Labels stay the same after the series change, so the wait is on the values: load totals
         // 10 + 2.5 = 12.5 two years back and 7.0 this year.
-        waitUntil(() -> values(energyChart()).equals(Arrays.asList(0f, 12.5f, 0f, 7.0f)));
+        waitValues(energyChart(), 0f, 12.5f, 0f, 7.0f);
         assertEquals(Arrays.asList(year(-3), year(-2), year(-1), year(0)), labels(energyChart()));
     }
 
     @Test
     public void powerChartRefreshesEveryFiveMinutes() throws Exception {
         openDataTab();
-        // Fifty rounds of 10 ms sleep and idling give the first load of the empty day time to
-        // finish before the emptiness check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first load of the empty day has surely finished once every request is answered and
+        // handled, so the emptiness check cannot pass on a load that is still running, and the
+        // reading stored next cannot come back through that first load.
+        waitForIdle();
         assertTrue(data.powerChart.isEmpty());
         power("PV_OUTPUT_POWER", day(0, "yyyy-MM-dd") + " 00:00:00", "0.600");
         // The reading added after the first load shows only once the main-looper clock moves 300 s
@@ -289,10 +329,7 @@
     public void serverErrorShowsItsMessage() throws Exception {
         openDataTab();
         // The home tab loads its datalogger twice at start (tab shown, first refresh); both replies come before the change.
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Running and queued calls can both be zero while replies still wait on the main looper,
-        // so the looper must also be idle.
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForIdle();
         // An empty device list on the first collector of the first plant makes the device check
         // fail; in AuthActions.device that failure is 0x0102, ERR_NOT_FOUND_DEVICE.
         synchronized (cloud) {
